QoSLevel describes its reporting limits only as frequencies, while platform sensor code has to ask for updates by time interval in milliseconds. Each caller therefore does its own conversion, its own rounding and its own check for a zero frequency. QoSLevel should offer both limits as whole-millisecond intervals that never break the frequency they come from, and should say clearly when a frequency gives no interval.

Today getMinFrequency and getMaxFrequency are native getters that return a Double, and each is documented as a frequency the level will report states on. Code that schedules work needs a delay instead. GpsLocationSensor shows the cost: it divides 1000.0 by getMaxFrequency(), truncates the result with toLong(), and falls back to 1000L when the frequency is not above zero. Any other sensor that works with delays probably has to repeat that arithmetic, and it can easily forget the zero check or pick a different rounding.

I want the conversion to live on QoSLevel, next to the getter each interval derives from. The two limits swap roles on the way: the minimum frequency gives the longest permitted interval, and the maximum frequency gives the shortest. So getMaxIntervalMillis sits beside getMinFrequency, and getMinIntervalMillis sits beside getMaxFrequency. Both are ordinary Kotlin functions that call the existing getters, so they need no new native entry point and always use the value the native level currently returns.

Rounding has to differ between them. With a maximum frequency of 3.0, getMaxFrequency() returns 3.0 and the sensor's truncation turns that into 333 ms, which is slightly faster than 3 Hz. Rounding up gives 334 ms, which stays within the limit. With a minimum frequency of 0.3, the exact interval is about 3333.3 ms. Here rounding down to 3333 ms is right, because 3334 ms would be too slow. One shared helper with a single rounding rule would be wrong for one of the two limits.

A frequency that is not above zero has no usable interval, so both functions return null. I prefer that to a built-in fallback, because the 1000 ms used for GPS is a choice for that sensor and not a property of the level. A Kotlin caller can still write ?: 1000L. NaN also fails the > 0 comparison and yields null. Above 1000 Hz the two results differ: a maximum of 2000.0 gives 1 ms, whereas truncation would give 0, while a minimum of 2000.0 gives a longest interval of 0 ms. That 0 is accurate in the sense that no whole millisecond is short enough. Each function reads its frequency once into a local, so the check and the division use the same value.

Nothing changes for existing callers, since the getters keep their signatures and the GPS sensor keeps its own calculation. If that sensor moves over later, its delay for 3.0 Hz becomes 334 ms instead of 333 ms, which should be a deliberate step. Tests should pin down 334 for a maximum of 3.0, 3333 for a minimum of 0.3, an exact case such as 2.0 giving 500 from both, and null for 0.0. They need the native library or a stub for it, because the frequencies come from native code.

@@ -54,6 +54,20 @@
     external fun getMinFrequency(): Double
 
     /**
+     * Retrieve the longest interval between states, in milliseconds, that still satisfies the
+     * minimum frequency.
+     *
+     * Fractions are rounded down, so that the interval is never too slow for the minimum frequency.
+     * The result is 0 if the minimum frequency is above 1000 Hz.
+     *
+     * @return the interval, or null if the minimum frequency is not above zero
+     */
+    fun getMaxIntervalMillis(): Long? {
+        val minFrequency = getMinFrequency()
+        return if (minFrequency > 0) (1000.0 / minFrequency).toLong() else null
+    }
+
+    /**
      * Sets the minimum frequency this QoSLevel will report states on.
      */
     @Throws(InvalidQoSLevelAdjust::class)
@@ -63,6 +77,19 @@
      * Retrieve the maximum frequency this QoSLevel will report states on
      */
     external fun getMaxFrequency(): Double
+
+    /**
+     * Retrieve the shortest interval between states, in milliseconds, that still respects the
+     * maximum frequency.
+     *
+     * Fractions are rounded up, so that the interval is never too fast for the maximum frequency.
+     *
+     * @return the interval, or null if the maximum frequency is not above zero
+     */
+    fun getMinIntervalMillis(): Long? {
+        val maxFrequency = getMaxFrequency()
+        return if (maxFrequency > 0) Math.ceil(1000.0 / maxFrequency).toLong() else null
+    }
 
     /**
      * Sets the maximum frequency this QoSLevel will report states on.
